Let a destination be saved or deleted under several tag types in one call. Today each call takes a single type. Removing a destination from two types is unreliable, because the second delete, made with the same destination object, sends back the tag that the first one removed. Saving under two types needs two separate writes.

Every requested type should end up on the saved destination, even when a previously loaded destination has to be created again, where the requested type can be dropped today. Deleting all of a location's tags should mark it as deleted. Existing single-type calls must keep compiling.

A location can carry tags of several types, but `saveLocation` and `deleteLocation` each accept exactly one `Tag.Type`. A caller that wants to act on two types has to call twice. For saving, that is mostly wasteful, but for deleting it gives a wrong result, so the delete side is the stronger reason for this feature.

`deleteLocation` builds the new tag list from `destination.location.tags`, the list held by the object the caller passes in. It returns only a `Boolean`, and nothing in it updates `destination`. Take a location whose tags have the types A and B. Deleting A sends a list with only B, which is right. Deleting B next with the same object starts again from A and B, so it sends a list with only A. The first tag is back, and `tags.isEmpty()` is false both times, so the location is never marked as deleted. The caller would have to fetch the destination again between the two calls.

With the new parameter, the caller passes A as `type` and a set containing B as `additionalTypes`. Both tags are taken from the same mutable list before anything is sent, so the list ends up empty and the metadata is `Metadata(deleted = true)`. One `replaceLocation` call carries the whole result. If the location also had a tag of type C, that tag would remain and `deleted` would be false, which is also correct.

I considered returning the updated destination from `deleteLocation`, so that callers could chain deletes. That changes the result type for existing callers, and two writes can still leave the location half changed if the second one fails. Handling all the types in a single replace avoids both problems.

For the signature, I prefer an optional `additionalTypes` set after the existing parameters to a method that takes only a set. A bare set can be empty, and then I would have to decide what saving under no type means. Since `type` stays mandatory, there is always at least one type. `PoiSyncRepository` calls `connector.saveLocation(type, destination)` and `connector.deleteLocation(destination, type)`, and both calls still compile because the new parameter defaults to `emptySet()`. Offering the option further up probably needs a matching change in the repository interface, which is a separate step.

On the save side, an existing location currently gets one `Tag` appended for `type`. It now gets one for each member of `setOf(type) + additionalTypes`, so a type named in both parameters still adds only one tag. I deliberately keep appending even when the location already has a tag of that type, because that is what a single-type save does now. The two zeros in the `Tag` constructor are probably timestamps, so a fresh tag may mean something to the backend, and I do not want to change that as a side effect. The matching rule in `deleteLocation` also stays: it removes the first tag of each requested type and no more.

The create path needs more care. It sends `destination.toLocation(type)`, which carries a tag for `type` when the destination is converted from a Google or other destination. A `PoiSyncDestination` brings its own location with its own tags instead. If the lookup fails for such a destination with only tag A and the caller asks for B, the present code creates the location with A alone and drops B. With several types, dropping some of the requested ones would be hard to explain, so this has to be handled as part of the feature.

The create path therefore compares the requested types with those already on the converted location, and adds tags only for the missing ones. In the example above, the created location carries A and B. For a freshly converted destination saved under A and B, the conversion supplies A and the new code supplies B. For a plain single-type save of such a destination nothing is missing, so the tag list is the same as now. The comparison looks only at `tag.type`, so a tag whose own metadata says deleted still counts as present.

Both save paths now need the same tag construction for a set of types, so I put it in a small private function, `newTags`, with the same constructor arguments the update path uses today. The lookup id still comes from `toLocation(type)`, so existing locations are found exactly as before. A combined save on the create path also registers one impression with `UserFeedbackManager`, not one per type, which fits a single user action.

Tests should pin down the location that reaches the connector. The main case is a delete of A and B that sends no tags and marks the location as deleted, next to one where a third tag survives. For saving, I would check that an update appends one tag per distinct type, that a create of a loaded destination includes the types it lacked, and that single-type calls on an existing location still append exactly one tag.

@@ -3,8 +3,9 @@
  * Here.Connector that gets its access tokens from the MBB connector's environment configuration,
  * and disconnect() drops it. The load, lookup, save and delete calls all go through that
  * connector, map HERE locations to PoiSyncDestination, and return a NoConnection failure while no
- * connector exists. A location can carry tags of several types, so saving adds a tag to an
- * existing location and deleting removes one. syncAvailableBindable recomputes whether sync is
+ * connector exists. A location can carry tags of several types, so saving adds a tag per requested
+ * type to an existing location and deleting removes one per requested type, each in a single
+ * write. syncAvailableBindable recomputes whether sync is
  * available whenever the vehicle list or the debug feature toggle changes. The converters at the
  * end map the app's destination models to connector Location objects and back; toPoiSyncDestination
  * reads poiType and isAvailable from the JSON under the "_EXTERNAL_DATA" user-data key that
@@ -111,20 +112,24 @@
         return (Failure(PoiSyncConnectorError.NoConnection()))
     }
 
-    // An existing location gets the tag added, otherwise the location is created
-    suspend fun saveLocation(type: Tag.Type, destination: Destination):
-            Result<PoiSyncDestination, SDKError> {
+    // An existing location gets a tag added for every requested type, otherwise the location is
+    // created with those tags. All requested types are written together in one request.
+    suspend fun saveLocation(
+        type: Tag.Type,
+        destination: Destination,
+        additionalTypes: Set<Tag.Type> = emptySet()
+    ): Result<PoiSyncDestination, SDKError> {
+        // A set, so a type that is named in both parameters still yields only one new tag.
+        val types = setOf(type) + additionalTypes
         // The id comes from the destination converted for this tag type. Any Failure from the
         // lookup, not only a missing location, is treated as absent and leads to a create. A null
         // result means there is no connector.
         return when (val result = hereConnector?.retrieveLocation(id = destination.toLocation(type).id)) {
             is Success -> {
                 val location = result.result
-                // The new tag is added to a copy of the existing list, with deleted set to false,
-                // and the location is then replaced as a whole.
-                val tags = location.tags.toMutableList().also { tags ->
-                    tags.add(Tag(type, null, 0, 0, Metadata(deleted = false)))
-                }
+                // The new tags are appended to a copy of the existing list, and the location is
+                // then replaced as a whole.
+                val tags = location.tags + newTags(types)
                 // The connector is read again after the suspending lookup. If disconnect() cleared
                 // it in between, the ?: branch reports NoConnection.
                 hereConnector?.replaceLocation(location.copy(tags = tags))?.let { result ->
@@ -153,9 +158,12 @@
 
             is Failure -> {
                 // Creates the location from the same toLocation(type) conversion that produced the
-                // lookup id.
+                // lookup id. A PoiSyncDestination brings its own tags instead of one of the given
+                // type, so a tag is added for each requested type that is still missing.
+                val location = destination.toLocation(type)
+                val missingTypes = types - location.tags.map { tag -> tag.type }.toSet()
                 hereConnector?.createLocation(
-                    destination.toLocation(type)
+                    location.copy(tags = location.tags + newTags(missingTypes))
                 )?.let { result ->
                     (when (result) {
                         is Success -> {
@@ -185,17 +193,28 @@
         }
     }
 
-    suspend fun deleteLocation(destination: Destination, type: Tag.Type): Result<Boolean, SDKError> {
+    // The tags are edited on the location held by destination, which is not refreshed afterwards.
+    // To remove several types, pass them in one call instead of calling this once per type.
+    suspend fun deleteLocation(
+        destination: Destination,
+        type: Tag.Type,
+        additionalTypes: Set<Tag.Type> = emptySet()
+    ): Result<Boolean, SDKError> {
         val connector = hereConnector
             ?: return Failure(PoiSyncConnectorError.NoConnection())
         // Only a PoiSyncDestination holds the HERE location whose tags can be edited here.
         if (destination !is PoiSyncDestination) return Failure(
             PoiSyncConnectorError.NotSupported("Wrong destination type")
         )
-        // Only the first tag of the given type is removed. If there is none, remove(null) leaves
-        // the list unchanged and the location is replaced with its tags as they were.
-        val tag: Tag? = destination.location.tags.firstOrNull { tag -> tag.type == type }
-        val tags = destination.location.tags.toMutableList().also { tags -> tags.remove(tag) }
+        // Only the first tag of each requested type is removed. For a type without a tag,
+        // remove(null) leaves the list unchanged. If no type matches, the location is replaced
+        // with its tags as they were.
+        val tags = destination.location.tags.toMutableList().also { tags ->
+            (setOf(type) + additionalTypes).forEach { requestedType ->
+                val tag: Tag? = tags.firstOrNull { tag -> tag.type == requestedType }
+                tags.remove(tag)
+            }
+        }
         // A location without any remaining tag is marked as deleted
         val location = destination.location.copy(
             tags = tags,
@@ -208,6 +227,10 @@
             is Failure -> Failure(result.error)
         }
     }
+
+    // One new tag per type, with deleted set to false
+    private fun newTags(types: Set<Tag.Type>): List<Tag> =
+        types.map { type -> Tag(type, null, 0, 0, Metadata(deleted = false)) }
 
     private fun setupHereConnector(): Here.Connector {
         val backendConfiguration = coreConnectors.backendConfiguration
